The way the video list fragment picks what to fetch is clumsy. Its start-up code holds a five-way string switch. Each case copies the same client call with a different playlist id, and each also assigns the key to itself, which does nothing. Adding or retiring a colour playlist means copying another block, and the key-to-playlist pairing is spread through control flow instead of sitting beside the ids. The colour-key-to-playlist pairing should read as one declared table next to the ids. Behaviour must stay exactly as it is today: colour keys fetch their playlist with the key as type, a missing key falls back to red, and anything else is searched.

Today `onCreate` reads the stored key, replaces null with "red", and then switches on the string. Each of the five cases ("red", "yellow", "green", "greenABC", "blue") first assigns the same literal back to `data`, which does nothing. It then calls `YoutubeRestClient.getInstance().getPlaylist(this, <ID>, data)` with the matching constant and breaks. The default case sends `data` to `getSearchList`. The only thing that differs between the cases is the playlist constant. Twenty-five lines of control flow therefore encode a five-entry lookup table.

This idiom is the cause of the awkwardness. The pairing of key to id lives in the switch, while the ids themselves are declared near the top of the class, so whoever adds a playlist has to edit two distant spots and copy a call. The self-assignments also suggest the key is being normalised, which invites someone to wonder what transformation is meant. In fact there is none.

I want a single static, read-only map from colour key to playlist id, declared directly beneath the id constants. `onCreate` then does one lookup. A hit means a playlist request with the key as type, and a miss means a search request. The null-to-"red" fallback stays before the lookup, so `data` is never null when it reaches the map. The existing comment about colour keys being passed as the type and other strings going to `getSearchList` stays true, so it stays as it is.

I considered a private method that switches on the key and returns an id or null. It is smaller, but it is still a switch standing in for data, and it keeps the table inside control flow. An enum of colours is heavier than needed. Callers pass plain strings to `newInstance`, some of them constants such as `RED` or `BLUE` defined elsewhere and probably holding these same literals, and a user's search text from `MainActivity`. Converting at the boundary would add failure modes for no gain. A map keeps the string contract exactly as it is. I keep the five named constants because they document the ids, and the map refers to them rather than repeating the literals. I wrap it in `Collections.unmodifiableMap` so nothing can alter the table at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List`.

The map only looks like it changes behaviour. A string switch matches with `equals`, and `HashMap.get` matches by `hashCode` and `equals`, so matching is identical. It stays case-sensitive, so "Red" still goes to search today and afterwards. A search query that happens to be exactly "green" was already treated as the green playlist, and it still is. An empty string was a search before and remains one, since no empty key is in the map. When the fragment has no arguments, the whole block is skipped, both before and after.

Two examples make the equivalence concrete. For `newInstance("yellow")`, the present switch hits the yellow case, reassigns "yellow" to `data`, and calls `getPlaylist(this, YELLOW_PLAYLIST, "yellow")`. With the map, `PLAYLISTS.get("yellow")` returns the value of `YELLOW_PLAYLIST`, which is non-null, so the same `getPlaylist` call happens with the same type. For `newInstance("cats")`, the switch falls to default and calls `getSearchList(this, "cats")`. The map returns null for "cats", and the else branch makes that same call. For a bundle whose string is null, both versions first set `data` to "red" and then request the red playlist with type "red".

Nothing outside `onCreate` reads the switch, and `data` ends with the same value in every path, so `onList`, `onListSearch` and the adapter see the same type strings as before. The static initializer runs after the compile-time string constants are already available, so the references to `RED_PLAYLIST` and the others inside it are safe.

A test should pin each of the five keys to its playlist id, with the key passed as type. It should check that an unknown key such as "cats" and an empty string go to the search call, that a null key ends up requesting the red playlist, and that a differently cased key like "Red" is treated as a search. It is also worth asserting that the map rejects modification.

@@ -22,7 +22,10 @@
 import com.player.alena.youtubeforbaby.Retrofit.YoutubeRestClient;
 import com.player.alena.youtubeforbaby.models.Items;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingFragment extends Fragment implements RetrofitListener{
     private static final String DATA = "data";
@@ -34,6 +37,19 @@
     private static final String YELLOW_PLAYLIST = "PLyl5Ai-gvM67R6rEcbubHmLDMFGJBuEe9";
     private static final String GREEN_ABC_PLAYLIST = "PLyl5Ai-gvM66kqwtnPYcRTMVYvjWHfHEd";
     private static final String BLUE_PLAYLIST = "PLyl5Ai-gvM65LFfPAs0O34jtOgV3JPa-F";
+    /**
+     * Playlist id for each colour key; a key not listed here is sent as a search query.
+     */
+    private static final Map<String, String> PLAYLISTS;
+    static {
+        Map<String, String> playlists = new HashMap<>();
+        playlists.put("red", RED_PLAYLIST);
+        playlists.put("yellow", YELLOW_PLAYLIST);
+        playlists.put("green", GREEN_PLAYLIST);
+        playlists.put("greenABC", GREEN_ABC_PLAYLIST);
+        playlists.put("blue", BLUE_PLAYLIST);
+        PLAYLISTS = Collections.unmodifiableMap(playlists);
+    }
     private String data = "";
     private OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
@@ -72,30 +88,11 @@
             if(data == null) data = "red";
             // Each colour key is also passed as the type and reaches the adapter through onList;
             // any other string, such as "cats", is sent to getSearchList as a query.
-            switch (data){
-                case "red":
-                    data = "red";
-                    YoutubeRestClient.getInstance().getPlaylist(this, RED_PLAYLIST, data);
-                    break;
-                case "yellow":
-                    data = "yellow";
-                    YoutubeRestClient.getInstance().getPlaylist(this, YELLOW_PLAYLIST, data);
-                    break;
-                case "green":
-                    data = "green";
-                    YoutubeRestClient.getInstance().getPlaylist(this, GREEN_PLAYLIST, data);
-                    break;
-                case "greenABC":
-                    data = "greenABC";
-                    YoutubeRestClient.getInstance().getPlaylist(this, GREEN_ABC_PLAYLIST, data);
-                    break;
-                case "blue":
-                    data = "blue";
-                    YoutubeRestClient.getInstance().getPlaylist(this, BLUE_PLAYLIST, data);
-                    break;
-                default:
-                    YoutubeRestClient.getInstance().getSearchList(this, data);
-                    break;
+            String playlistId = PLAYLISTS.get(data);
+            if (playlistId != null) {
+                YoutubeRestClient.getInstance().getPlaylist(this, playlistId, data);
+            } else {
+                YoutubeRestClient.getInstance().getSearchList(this, data);
             }
         }
     }
